The categories screen loads its list once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the user has to leave the screen and come back. A failed request does not even show a message.

Please add a "Refresh" action to the toolbar that loads the categories again and shows the latest set once, not twice. It should be unavailable while a load is running. A failed refresh must keep the categories already displayed, and any failed load should tell the user. Refreshing should not lose the scroll position.

The screen makes its loading decision inside onCreate: if Common.isInternetConnected returns true it calls getAllCategories, and otherwise it shows Common.internetMsg in a toast. After that branch has run, nothing around it offers a second attempt. A user who opens the screen in a tunnel sees the toast and an empty list, and the list is still empty when the signal returns. FragmentMore and FragmentSearch both refer to this activity, and FragmentSearch starts it with a plain Intent, so the practical way to retry today is to close the screen and open it again.

The request callbacks have the same gap in a quieter form. onFailure writes a log entry and dismisses the dialog. onResponse dismisses the dialog and then acts only if the status equals the string "true". An error response without a body therefore ends exactly like a network failure: the dialog disappears, the list is empty and the user gets no explanation. A refresh action needs feedback here, because otherwise a failed refresh looks the same as a successful one that brought no changes.

I want the action in the toolbar. onCreate already passes the toolbar to setSupportActionBar, so the standard options menu callbacks are the natural place and no layout has to change. I create the item in code with menu.add and the title "Refresh", which also avoids a menu resource in another file. A tappable empty view would be an alternative, but it would only help when the list is empty, and it would need changes to the layout. Pull to refresh would need a new container around the ListView, which is more than this screen needs.

Both entry points must apply the same connection check, so I move the branch out of onCreate into loadCategories and call that from onCreate and from onOptionsItemSelected. Opening the screen offline still shows Common.internetMsg, and tapping Refresh offline shows the same text. In that offline case getAllCategories is not called, so whatever the list displays is left alone.

The larger trap is in the success branch. arr_categories.addAll appends, and the comment above it already warns that a second successful response would add its categories after the first set. Suppose the server returns A, B and C. The first load leaves three entries in arr_categories. If I only called getAllCategories again, the second response would leave A, B, C, A, B, C, which is six rows. With arr_categories.clear() placed just before addAll, the second response leaves A, B and C again, and a response with only A and C leaves two rows.

Where clear() runs matters as much as the fact that it runs. Clearing at the start of a refresh would empty the data while the old adapter is still attached, and a failure would then destroy a list that was perfectly usable. I clear only inside the branch for status "true", directly before the new data is copied and a new adapter is set. These statements all run in one callback on the main thread, so the ListView has no chance to lay itself out against a half-updated list.

Setting a new adapter sends the ListView back to its first row. That is harmless on the first load but irritating on a refresh, because a user who is at row 20 would land at the top. I considered keeping one adapter and only calling notifyDataSetChanged, but that relies on AllCategoriesAdapter reading the passed list live, which is probably true but would have to be checked. Saving firstVisiblePosition and the offset of the first child, then restoring them with setSelectionFromTop, works whichever way the adapter stores its data.

That restoration has two details to get right. A child's top value includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract paddingTop before passing the offset. The refreshed list may also be shorter than the old one. If the saved position is 20 and the new response has 12 categories, position 20 no longer exists, so I restore only when the position is below arr_categories.size and otherwise let the list start at the top. On the first load there is no child yet, so the position and the offset are both 0.

Overlapping requests are the next concern. The progress dialog probably blocks touches while it is open, but whether the user can cancel it depends on Common.getProgressDialog, which still has to be checked. I do not want correctness to rest on that, so showLoading records isLoading and disables the menu item together with showing the dialog. The options menu may be created after the first request has started, which is why onCreateOptionsMenu also sets the enabled state from isLoading instead of assuming that the screen is idle.

For failures I add one small method, showLoadFailed, and call it from onFailure and from the branch where the status is not "true". It goes through Common.showToast, as the offline message does. If the user has already left the screen, a message about categories would appear over some unrelated screen, so the method does nothing when isFinishing is true. Take a response with status code 500 and a null body: today the dialog closes silently, whereas afterwards the dialog closes, "Could not load categories" appears, and any rows from an earlier load remain.

Existing callers are not affected. The activity needs no new extras, so the plain Intent from FragmentSearch still opens it and still triggers a load immediately. The properties arr_categories and list_categories keep their names and types. The differences a user notices are the extra toolbar action and the failure message, which also appears when the very first load fails.

Tests should pin down the data first: two successful responses with the same three categories must leave three entries, and a success followed by a failure must leave those entries in place. A further case should check that Refresh is disabled between the request and its callback, and enabled again after both onResponse and onFailure. A shorter second response, received while the list is scrolled beyond its new end, covers the position check. On a device I would also confirm that the action fits beside the custom title view in the toolbar.

@@ -1,15 +1,19 @@
 /*
  * Shows the book categories fetched from the server in a list. onCreate sets up the toolbar, the
- * list view and a progress dialog. It then calls getAllCategories when Common reports a
- * connection, and shows a toast otherwise. getAllCategories sends an asynchronous Retrofit request
- * and shows the dialog until either callback runs. On a "true" status it fills arr_categories and
- * binds it to the list through AllCategoriesAdapter.
+ * list view and a progress dialog, and then calls loadCategories. The Refresh action in the toolbar
+ * calls it again. loadCategories calls getAllCategories when Common reports a connection, and shows
+ * a toast otherwise. getAllCategories sends an asynchronous Retrofit request and shows the dialog
+ * until either callback runs. On a "true" status it replaces the content of arr_categories and
+ * binds it to the list through AllCategoriesAdapter. Any other outcome keeps the list as it is and
+ * shows a toast.
  */
 package com.calrovex.bookgangapurchase.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +43,19 @@
 
     /**
      * Holds the categories bound to the adapter. list_categories keeps the latest response's list
-     * before it is appended here.
+     * before it is copied here.
      */
     var arr_categories : ArrayList<BookCategory> = arrayListOf()
     var list_categories : List<BookCategory> = arrayListOf()
+
+    // The Refresh action is disabled while a request is running. It is null until the menu exists.
+    private var refreshItem: MenuItem? = null
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val LOAD_FAILED_MSG = "Could not load categories"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +86,51 @@
                 finish()
             }
 
-            if(Common.isInternetConnected(this@ActivityCategories))
-            {
-                getAllCategories()
-            }
-            else
-                Common.showToast(this@ActivityCategories, Common.internetMsg)
+            loadCategories()
 
         } catch(e : NoSuchElementException){
             e.printStackTrace()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request may already be running when the menu is created
+        item.isEnabled = !isLoading
+        refreshItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH) {
+            loadCategories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Requests the categories if there is a connection, and shows a toast otherwise. */
+    private fun loadCategories() {
+        if(Common.isInternetConnected(this@ActivityCategories))
+        {
+            getAllCategories()
+        }
+        else
+            Common.showToast(this@ActivityCategories, Common.internetMsg)
+    }
+
+    /** Shows or closes the dialog and keeps the Refresh action in step with it. */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+        if(loading) dialog.show() else dialog.dismiss()
+    }
+
+    /** Reports a failed load, unless the user has already left the screen. */
+    private fun showLoadFailed() {
+        if(!isFinishing)
+            Common.showToast(this@ActivityCategories, LOAD_FAILED_MSG)
     }
 
     /**
@@ -90,7 +138,7 @@
      * Common. enqueue returns at once, and the result arrives in one of the two callbacks below.
      */
     private fun getAllCategories() {
-        dialog.show()
+        showLoading(true)
         val call = ApiService.create().allCategories("GETBOOKCATEGORIESFORLANDINGPAGE",Common.actKey, Common.username, Common.password)
         println("GETBOOKCATEGORIESFORLANDINGPAGE params :"+call.request().url()+" action=GETBOOKCATEGORIESFORLANDINGPAGE&ActKey=***&Username="+Common.username+"&Password=***")
         call.enqueue(object : Callback<CategoriesObj> {
@@ -102,29 +150,41 @@
                 println("Status code home page :"+response.code().toString())
                 // The dialog is dismissed before the body is checked, so it also closes for error
                 // statuses.
-                dialog.dismiss()
+                showLoading(false)
                 // Status is compared as the string "true". Any other value, or no body at all (an
-                // error status), leaves the list empty.
+                // error status), leaves the list as it was and shows a toast.
                 if(response.body()?.status == "true") {
                     println("response.body().getStatus()= "+response.body()!!.status)
 
+                    // A new adapter resets the list to the top, so remember where the user was
+                    val firstPosition = list.firstVisiblePosition
+                    val firstOffset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+
                     list_categories = response.body()!!.bookCategories
-                    // addAll appends, so a second successful response would add its categories
-                    // after the first set instead of replacing them.
+                    // addAll appends, so the previous set is cleared first. This happens only on
+                    // success, so a failed refresh keeps the categories on screen.
+                    arr_categories.clear()
                     arr_categories.addAll(list_categories)
 
                     val adapter = AllCategoriesAdapter(this@ActivityCategories, arr_categories, false)
                     list.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
+
+                    // The new set may be shorter than the old one
+                    if(firstPosition < arr_categories.size)
+                        list.setSelectionFromTop(firstPosition, firstOffset)
                 }
+                else
+                    showLoadFailed()
 
             }
 
-            // Network and parsing failures end here. The dialog closes, the list stays empty and
-            // only a log entry is written.
+            // Network and parsing failures end here. The dialog closes, the list stays as it was,
+            // and the failure is logged and shown in a toast.
             override fun onFailure(call: Call<CategoriesObj>, t: Throwable) {
                 Log.e("Home page list failure", t.toString())
-                dialog.dismiss()
+                showLoading(false)
+                showLoadFailed()
             }
         })
     }
